All of the app's Koin definitions sit in one long block in SyneniaReaderApplication. Repository, audio and title picker are separated only by short comments, and many classes are written with their full package path inline, so the long paths hide which object needs which. Please restructure the registration so that each of the three areas stands on its own and reads easily, with the long package paths out of the way. appModule must remain a single module holding the same definitions in the same order, so nothing that requests an object notices a difference.

Today appModule is a single module block that opens with the repository's providers, moves on to the audio classes and ends with the title picker. The only boundaries are three comments: "Repository and its providers", "Audio" and "Title picker". Nothing in the code enforces them, so a new definition can land under the wrong heading without looking out of place, and finding where one area ends means reading down to the next comment.

The second cause is the spelling of the types. The file already imports TitleManager and the title picker classes, yet the repository providers are written as se.synenia.media.reader.utils.RepositoryStorageUtilsProvider and so on. The worst spot is the repository itself: its argument list mixes two long qualified constructor calls, seven bare get() calls and a coroutine scope whose three parts each carry the kotlinx.coroutines prefix. These are positional arguments, so the order is what a reader has to check, and the prefixes are what makes that hard.

I want to keep appModule as one Module and move its content into three private extension functions on Module, one per area, which appModule calls in turn. Inside such a function single and viewModel have the same receiver they have inside the module block, so the definitions can move without being rewritten. The block itself shrinks to three calls that read as a table of contents, and each function body has an end the compiler knows about.

The obvious alternative is three separate modules handed to Koin as a list. That would either turn appModule into something other than a Module or leave it holding only part of the graph, and any code that loads appModule by itself, a test for instance, would then break or miss definitions. The class comment also promises one module. Koin's own way of nesting modules would solve that, but it depends on the library version, which I would have to check first. Plain functions need only the Module type.

Functions also avoid an initialisation trap. If the areas were properties declared below appModule in the companion, they could be read before they were assigned, because companion properties are initialised from top to bottom. A function has no such state, so it can sit below the property that calls it. They stay private because nobody needs to register a single area from outside.

Take a request for Repository as an example. At present it finds the definition bound to se.synenia.prenly.domain.model.Repository and yields one shared PrenlyRepositoryImpl. Afterwards the type argument reads Repository, which the import resolves to the very same class, so the same single answers. Its scope is still built from SupervisorJob() + Dispatchers.Main, and the arguments keep their positions: the issue cache provider first, then six get() calls, the title storage provider, the config provider, the permission checker, the seventh get() and the scope.

A request that crosses areas works as well. TitleManager is registered in the title picker area and takes a get() that the existing comment ties to the repository. All three functions register into the same module, and Koin runs a definition's body when the instance is wanted, so the split puts no wall between areas. I still call them in the present order, repository, audio, title picker, so the registration order does not move either.

I import the long names and the three coroutine types, but leave the classes under unnamed qualified. That prefix is a single short segment, the lines using it are already legible, and importing them would only lengthen the import list. The static context next to appModule stays exactly as it is, which matters because PlayerStateHolder builds its PlayerConnection from SyneniaReaderApplication.context.

The main risk is an area function that exists but is never called: it compiles, at most with a warning, and shows up only when somebody asks for one of its types. A test should therefore start Koin with appModule alone and resolve something from each area, say Repository, AudioStorage and TitleManager, and check that two requests for Repository return the same instance. It probably needs an Android context to do so, since several providers take androidContext().

@@ -8,15 +8,27 @@
 
 import android.app.Application
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import se.synenia.media.reader.database.RepositoryIssueCacheProvider
 import se.synenia.media.reader.screens.usertitlepicker.UserTitlePickerViewModel
 import se.synenia.media.reader.screens.usertitlepicker.state.DefaultUserTitlePickerScreenActionProcessor
 import se.synenia.media.reader.screens.usertitlepicker.state.UserTitlePickerScreenActionProcessor
 import se.synenia.media.reader.titlemanager.TitleManager
+import se.synenia.media.reader.utils.ReaderAnalyticsProvider
+import se.synenia.media.reader.utils.RepositoryCacheProvider
+import se.synenia.media.reader.utils.RepositoryEventBusProvider
+import se.synenia.media.reader.utils.RepositoryStorageUtilsProvider
+import se.synenia.media.reader.utils.RepositoryTitleStorageUtilsProvider
+import se.synenia.prenly.domain.model.Repository
+import se.synenia.prenlyapi.api.PrenlyApiConfigurationProvider
 
 /**
  * The app: holds its [context] and starts Koin with the one module that creates the real classes.
@@ -40,33 +52,46 @@
         lateinit var context: Context
             private set
 
+        // The whole graph in one module. Each area is registered by its own function below, and
+        // every new area function has to be called here. A definition may ask for types from
+        // another area, since Koin resolves get() only when the instance is created.
         val appModule = module {
-            // Repository and its providers
-            single { se.synenia.media.reader.utils.RepositoryStorageUtilsProvider(androidContext()) }
-            single { se.synenia.media.reader.utils.ReaderAnalyticsProvider() }
-            single { se.synenia.media.reader.utils.RepositoryEventBusProvider() }
-            single { se.synenia.media.reader.utils.RepositoryCacheProvider() }
-            single { se.synenia.prenlyapi.api.PrenlyApiConfigurationProvider(androidContext()) }
+            repositoryDefinitions()
+            audioDefinitions()
+            titlePickerDefinitions()
+        }
+
+        // Repository and its providers
+        private fun Module.repositoryDefinitions() {
+            single { RepositoryStorageUtilsProvider(androidContext()) }
+            single { ReaderAnalyticsProvider() }
+            single { RepositoryEventBusProvider() }
+            single { RepositoryCacheProvider() }
+            single { PrenlyApiConfigurationProvider(androidContext()) }
             single { unnamed.PrenlyApiFactory(get()) }
             single { unnamed.SessionManager(get()) }
             // Bound to the Repository interface, so every request for that type, such as
             // TitleManager's, gets this one instance. Its SupervisorJob scope keeps one failed
             // child from cancelling the rest, and it runs on the main dispatcher.
-            single<se.synenia.prenly.domain.model.Repository> {
+            single<Repository> {
                 unnamed.PrenlyRepositoryImpl(
-                    se.synenia.media.reader.database.RepositoryIssueCacheProvider(), get(), get(), get(), get(), get(), get(),
-                    se.synenia.media.reader.utils.RepositoryTitleStorageUtilsProvider(), unnamed.ConfigProvider(),
+                    RepositoryIssueCacheProvider(), get(), get(), get(), get(), get(), get(),
+                    RepositoryTitleStorageUtilsProvider(), unnamed.ConfigProvider(),
                     unnamed.PermissionChecker(androidContext()), get(),
-                    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main),
+                    CoroutineScope(SupervisorJob() + Dispatchers.Main),
                 )
             }
+        }
 
-            // Audio
+        // Audio
+        private fun Module.audioDefinitions() {
             single { unnamed.ArticleAudioDetailsProvider(get(), get()) }
             single { unnamed.ExternalAudioDetailsProvider() }
             single { unnamed.AudioStorage(androidContext()) }
+        }
 
-            // Title picker
+        // Title picker
+        private fun Module.titlePickerDefinitions() {
             single { TitleManager(androidContext(), get()) }
             single<UserTitlePickerScreenActionProcessor> { DefaultUserTitlePickerScreenActionProcessor(androidContext(), get()) }
             // Not a single: each view model owner gets its own instance.
